Copying goes wrong when source and target overlap. Copying a file onto itself leaves it empty, so its content is lost, and a folder copied onto itself loses the content of every file in it. Copying a folder to a place inside itself makes the copy pick up its own output and nest deeper and deeper. A copy onto itself should leave everything as it was, even when the two paths are spelled differently or joined by a link. A copy into a subfolder should finish, with that subfolder receiving everything except itself. Other copies should behave as today.

The copy code assumes that source and target have nothing to do with each other. Nothing in copyFile or in the three-argument copy compares the two, and both go wrong in their own way once the paths overlap. The first case destroys data and the second one runs away, so I want both settled in the same place and by the same notion of what "the same file" means.

In copyFile the cause is the order in which the streams are opened. The method makes sure the target exists, opens a FileInputStream on the source and then a FileOutputStream on the target. Opening an output stream that way truncates the file. If the target is the source, the content is gone at that moment, whatever the transfer that follows does. No exception is raised, so the caller believes the copy went well.

Take a file notes.txt of 12 bytes and copy it onto itself. Today target.exists() is true, the input stream opens, the output stream cuts the file to 0 bytes, and 0 bytes is what remains. With the check at the top of copyFile the method returns before any stream is opened, and the 12 bytes stay. A folder copied onto itself has the same fate today, once per file, because each child is paired with itself.

In copy the cause is that the target folder is created first and the source is listed afterwards. Say folder a holds only x, and I copy a to a/b, which does not exist. The present code creates a/b and then lists a, which now yields x and b. Handling b means copying a/b to a/b/b, which creates a/b/b before listing a/b, and so on. Each level makes the folder that the next level finds. Only a limit on path length or stack depth ends this, not the logic.

Rejecting such calls with an IOException would be one answer, and copyContents already does that for a source that is not a directory. I prefer to make them work. A copy onto itself has an obvious result, namely no change, and a copy into a subfolder has a sensible one too: everything but the subfolder. An exception would also push an overlap test onto each caller, although the knowledge needed for it sits here.

For the recursion, each level has to know where the whole copy is going, and the target parameter cannot say so because it moves down with the source. So the public copy keeps its signature and hands over to a private copyTree with one more argument, targetRoot, which stays constant. Any source folder that is the same as targetRoot is skipped. Everything the copy of a folder writes into its target lies below that root, so skipping it is enough to keep that output out of the input.

The same test covers a folder copied onto itself. On the first level source and targetRoot are the same folder, so the method returns at once and touches nothing. The check in copyFile is still needed, both for a plain file given directly and for single files inside a tree that happen to be linked to their counterpart in the target.

Skipping the root alone leaves one blemish. If I copy a to a/p/q and p does not exist yet, mkdirs creates p and q together, and a listing taken afterwards contains p. The copy would then hold an empty p that was never part of the source. Taking the listing before mkdirs avoids that: a yields only x, then a/p/q is created, then x arrives there. If p did exist beforehand, it is listed, it is copied, and q inside it is skipped.

With a and a/b again, the first run under the new code lists x, creates a/b and writes a/b/x. A second run lists x and b, rewrites a/b/x and skips b because it is the target root. The outcome is the same both times, which I find a good property for a copy that someone may repeat. It also means that whatever already lies in a/b is not copied once more into itself.

To compare, File.equals is too weak, since it looks only at the path as written, so a relative and an absolute path to one file differ. Canonical paths would resolve spelling and symbolic links, but two hard links to one file keep different canonical paths, and truncating one empties the other. Files.isSameFile from java.nio.file asks the file system and covers these cases. It needs Java 7, which the build probably targets already, though that is worth confirming.

Files.isSameFile throws when it has to look up a file that is missing, and a missing target is the ordinary case for a copy. The small helper therefore answers false unless both sides exist. That also keeps the behaviour for a missing source: copyFile goes on past the check and the input stream fails to open, as it does now. If mkdirs fails without a word, the check on deeper levels stays quiet as well instead of raising a new kind of error.

The other parts of copy should stay as they are. The filter is still asked first, with the same two arguments, and a rejected folder is still skipped with its subtree. A folder that cannot be read still makes the loop throw on the null listing, after the target has been created, because only the call to listFiles moves and not the loop. With two guards in front of the actual work, early returns read better than another level of nesting. The documentation has to follow, since copyContents promises to copy all the files, and that is no longer so for a target inside the source.

GetdownRunner deletes its target and then copies to it with a filter, so it sees no difference as long as the two paths are separate. AbstractFile copies its own file to the file of a child object, and there a user could probably choose a place that overlaps. Whether it screens such cases itself still has to be checked, but the answer does not change what is right here. The signatures remain, so both keep compiling.

A test should pin down the content, not only the absence of an exception. It should copy a file onto itself, once with the same path, once with a differently spelled one and once through a link, and compare the bytes. It should copy a folder with nested files onto itself and find it unchanged. It should copy a to a/b and to a/p/q, with and without those folders present, and check the exact set of resulting paths. An ordinary copy between separate folders, with and without a filter, belongs next to these as a control.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /**
  * Utility helper class for file transfer.
+ * <p>
+ * Source and target of a copy may overlap: a file or folder copied onto itself stays as it is,
+ * and a target folder that lies inside the source folder is not copied into itself.
  */
 public final class FileTransfer {
 
@@ -17,9 +21,14 @@
 	
 	/**
 	 * Copies one regular file over target, replacing any existing content; the caller ensures the
-	 * target's parent directory exists.
+	 * target's parent directory exists. Does nothing if both are the same file.
 	 */
 	private static void copyFile(File source, File target) throws IOException {
+		// This has to be settled before any stream is opened, see below.
+		if (isSameFile(source, target)) {
+			return;
+		}
+		
 		if (!target.exists()) {
 			target.createNewFile();
 		}
@@ -33,6 +42,7 @@
 			sourceStream = new FileInputStream(source);
 			sourceChannel = sourceStream.getChannel();
 			
+			// Opening the target empties it at once, so it must never be the source itself.
 			targetStream = new FileOutputStream(target);
 			targetChannel = targetStream.getChannel();
 			
@@ -64,7 +74,8 @@
 	}
 	
 	/**
-	 * Copies all the files from sourceDir to targetDir.
+	 * Copies all the files from sourceDir to targetDir. If targetDir lies inside
+	 * sourceDir, it is the only folder left out.
 	 */
 	public static void copyContents(File sourceDir, File targetDir) throws IOException {
 		copyContents(sourceDir, targetDir, null);
@@ -93,27 +104,63 @@
 	/**
 	 * Copies the source (which can be a folder) to target yet
 	 * only if deemed acceptable by the filter.
+	 * <p>
+	 * If source and target are the same file or folder, nothing is changed. If target is a
+	 * folder somewhere below source, it receives the content of source except for itself.
 	 */
 	public static void copy(File source, File target, Filter filter) throws IOException {
+		copyTree(source, target, filter, target);
+	}
+	
+	/**
+	 * Copies source to target and descends into folders. The targetRoot is the target of the
+	 * whole copy and stays the same on every level; a source folder that turns out to be the
+	 * targetRoot is skipped, because the copy would otherwise read its own output.
+	 */
+	private static void copyTree(File source, File target, Filter filter, File targetRoot) throws IOException {
 		// A null filter accepts everything; a rejected directory is skipped with its whole
 		// subtree.
-		if ((filter == null) || (filter.accept(source.isDirectory(), source.getName()))) {
-			if (source.isDirectory()) {
-				if (!target.exists ()) {
-					target.mkdirs();
-				}
-				
-				// listFiles returns null when the directory cannot be read, which makes this loop
-				// throw.
-				File[] sourceChildren = source.listFiles();
-				for (int i = 0; i < sourceChildren.length; i++) {
-					copy(sourceChildren[i], new File(target, sourceChildren[i].getName()), filter);
-				}
-				
-			} else {
-				copyFile(source, target);
-			}
-		}
+		if ((filter != null) && !filter.accept(source.isDirectory(), source.getName())) {
+			return;
+		}
+		
+		if (!source.isDirectory()) {
+			copyFile(source, target);
+			return;
+		}
+		
+		if (isSameFile(source, targetRoot)) {
+			return;
+		}
+		
+		// The listing is taken before the target is created, so that folders which only come
+		// into being for a target below the source do not show up as part of the source.
+		File[] sourceChildren = source.listFiles();
+		
+		if (!target.exists()) {
+			target.mkdirs();
+		}
+		
+		// listFiles returns null when the directory cannot be read, which makes this loop
+		// throw.
+		for (int i = 0; i < sourceChildren.length; i++) {
+			File targetChild = new File(target, sourceChildren[i].getName());
+			copyTree(sourceChildren[i], targetChild, filter, targetRoot);
+		}
+	}
+	
+	/**
+	 * Tells whether both paths lead to the same existing file or folder, even if they are
+	 * spelled differently or one of them is a link.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		// Files.isSameFile may throw for a missing file, yet a target that does not exist is
+		// the normal case.
+		if (!first.exists() || !second.exists()) {
+			return false;
+		}
+		
+		return Files.isSameFile(first.toPath(), second.toPath());
 	}
 	
 	/**
